Asking for the plugin type of an editor feature gives -1 in two very different situations: when the feature really has no plugin, and when somebody adds a feature and forgets to say which plugin belongs to it. The second is a mistake, but it looks exactly like a valid answer, so nothing stops it and callers carry on with the wrong value. It should not be possible to introduce a feature without settling whether it has a plugin and which one. Every existing feature must keep its present result, name and order.

convertToPluginType starts with type set to -1 and runs a switch over the feature. Six cases overwrite that value: STICKERS, BORDER, FX_EFFECTS, TEXT, PIXELATE and BACKGROUND each take the integer of one PluginType constant. Everything else reaches the default branch, which only breaks, so -1 is returned. The enum has fourteen constants, which means eight of them rely on that branch.

For those eight the answer is correct today. The comment above the switch says -1 is what features with no plugin get and gives ADJUST, CROP and TILT_SHIFT among its examples. The weakness is that the default branch cannot tell a feature that is deliberately without a plugin from one that nobody mapped. The intent is recorded only in a comment that says "such as", and the compiler takes no notice of either.

Suppose a fifteenth constant is declared with a plugin of its own, but the switch is overlooked. The class compiles, the conversion returns -1, and the feature passes for one like CROP. That matters because the result is used: EditController and FotorFeaturesContainer both convert a feature to its plugin type, and StoreFeatureBase hands the converted number straight to PreferenceUtils.setFeatureNewPkg. There a wrong -1 would probably be recorded against the wrong key, far from the line that caused it.

The cause is that the declaration of a feature and the fact about its plugin sit in two places with nothing tying them together. I want the fact to be part of the declaration. If FeatureType has a single constructor that takes a PluginType, a constant written without one does not compile, and the author has to answer the question at the moment the feature is introduced.

The alternative closest to the present code is to keep the switch, list the eight plugin-less features as explicit cases and throw from default. That separates the two situations as well, but only at run time, when someone first converts the new feature, so a gap in the mapping could turn into a crash in the editor. It also keeps the second list that has to be remembered. A constructor argument reports the omission earlier and leaves only one place to maintain.

A feature without a plugin passes null. I considered a second constructor with no arguments, which would read a little more neatly for ADJUST or CROP, but it would bring the silent path straight back: leaving the argument off would again mean "no plugin" without anyone saying so. An explicit null is slightly blunt, yet it is a visible decision, and the comment on the field spells out what it means.

The constants hold the PluginType itself and not its integer. The conversion then still calls getTypeIntValue at the time it is asked, as the switch does, and does not freeze a number when the enum loads. The -1 also stays in convertToPluginType, where callers already get it from, so the enum needs to know nothing about that convention.

Two inputs show that results hold. For STICKERS, the present switch assigns PluginType.STICKER.getTypeIntValue() and returns it; afterwards the constant carries PluginType.STICKER, the null test passes, and the same call supplies the same number. For CROP, the present switch goes to default and returns -1; afterwards its plugin type is null, the assignment is skipped and -1 comes back. The pairs whose names differ deserve care while moving them: TEXT belongs to FONTS, PIXELATE to MOSAIC, STICKERS to STICKER, and FX_EFFECTS to FX_EFFECT.

A null argument keeps its behaviour too. The switch throws NullPointerException on a null feature, and reading the field from a null reference throws the same exception, so I add no guard and only reword the comment, which currently places the failure at the switch. The constants keep their names and their declaration order, so name(), valueOf and ordinal() give what they give now. The field is private; the enclosing class may still read it, and no other file gains a new way in.

One thing does shift: loading FeatureType now initialises PluginType, where previously that happened only when a mapped case ran. This is harmless unless PluginType's own static initialisation leads back to FeatureType, in which case a constant could capture null and be treated as having no plugin. I think that is unlikely for a type that mainly supplies integers, but it still has to be checked before this goes in.

A test should pin the whole table and not just a sample: the six mapped features against getTypeIntValue() of their PluginType constants, and the eight others against -1. It should also assert that those two groups together cover FeatureType.values(), so a later addition has to be placed in one of them. One more case can confirm that null still throws NullPointerException. That a constant cannot be declared without an argument needs no test, since the compiler enforces it. The class comment should mention where the plugin is declared, because that is where the next person adding a feature will look.

@@ -1,8 +1,9 @@
 /*
  * Describes the photo editor's features as FeatureType values. It can list them as name strings,
  * decide whether one needs payment, and map some of them to integer plugin type values from
- * PluginType. Every method is static and reads no shared state, except isProFeature, which checks
- * the current subscription visibility state.
+ * PluginType. Each feature declares its own plugin type, or that it has none. Every method is
+ * static and reads no shared state, except isProFeature, which checks the current subscription
+ * visibility state.
  */
 package com.caldebex.fotorsdk.editor;
 
@@ -56,49 +57,39 @@
      * 将编辑功能转成插件类型
      */
     public static int convertToPluginType(FeatureType featureType) {
-        // -1 is what features with no plugin get, such as ADJUST, CROP, ROTATE, ENHANCE, SCENES
-        // and TILT_SHIFT; a null featureType throws NullPointerException at the switch.
+        // The mapping itself is declared on the FeatureType constants. -1 is what features with no
+        // plugin get, such as ADJUST, CROP, ROTATE, ENHANCE, SCENES and TILT_SHIFT; a null
+        // featureType throws NullPointerException when its plugin type is read.
         int type = -1;
-        switch (featureType) {
-            case STICKERS:
-                type = PluginType.STICKER.getTypeIntValue();
-                break;
-            case BORDER:
-                type = PluginType.BORDER.getTypeIntValue();
-                break;
-            case FX_EFFECTS:
-                type = PluginType.FX_EFFECT.getTypeIntValue();
-                break;
-            case TEXT:
-                type = PluginType.FONTS.getTypeIntValue();
-                break;
-            case PIXELATE:
-                type = PluginType.MOSAIC.getTypeIntValue();
-                break;
-            case BACKGROUND:
-                type = PluginType.BACKGROUND.getTypeIntValue();
-                break;
-            default:
-                break;
+        if (featureType.pluginType != null) {
+            type = featureType.pluginType.getTypeIntValue();
         }
 
         return type;
     }
 
     public enum FeatureType {
-        FX_EFFECTS,
-        ADJUST,
-        TONY_ENHANCE,
-        CROP,
-        ROTATE,
-        DISTORT,
-        ENHANCE,
-        TEXT,
-        TILT_SHIFT,
-        SCENES,
-        STICKERS,
-        BORDER,
-        PIXELATE,
-        BACKGROUND
+        FX_EFFECTS(PluginType.FX_EFFECT),
+        ADJUST(null),
+        TONY_ENHANCE(null),
+        CROP(null),
+        ROTATE(null),
+        DISTORT(null),
+        ENHANCE(null),
+        TEXT(PluginType.FONTS),
+        TILT_SHIFT(null),
+        SCENES(null),
+        STICKERS(PluginType.STICKER),
+        BORDER(PluginType.BORDER),
+        PIXELATE(PluginType.MOSAIC),
+        BACKGROUND(PluginType.BACKGROUND);
+
+        // The plugin type behind this feature, or null for a feature that has no plugin. The only
+        // constructor asks for it, so a new feature cannot leave the question open.
+        private final PluginType pluginType;
+
+        FeatureType(PluginType pluginType) {
+            this.pluginType = pluginType;
+        }
     }
 }
